The push list for a followed account loads older messages page by page as the user scrolls up. Every page the server returns is inserted in full. If the account pushes something new while the screen is open, the next older page probably overlaps the one before it. The same message then shows up twice in the list.

When a whole page consists of repeats, the list does not grow at all. The user is left at the top with nothing new and has to keep scrolling to get past it.

Each message should appear only once. A page that brings nothing new should not stall loading.

Today onReceiveMsg takes myAtdLast from the response and hands it to fyList unchanged. The first response goes in with addAll. Each later response is prepended with addAll(0, myAtdLast), followed by notifyItemRangeInserted(0, myAtdLast.size()). Nothing compares an incoming message with what is already in fyList. The request itself only carries currentPage (and hisPageNo in history mode) as paging parameters, so the server decides which slice it returns by page number alone.

The cause of the duplicates is the paging model. The list is anchored to the newest message, and older pages are fetched by number. If the server counts pages from the newest message, which seems likely for a "last info" list, any push that arrives after the first page shifts every later page. Take a first page of ten news items with info ids 1 to 10, newest first. If three new pushes come in before the user scrolls up, page 2 probably starts three items earlier. It would then contain ids 8, 9 and 10 again, followed by seven older ones. Under the present lines fyList ends up with twenty rows, three of them shown twice. Under the new lines only the seven unseen messages are inserted, at positions 0 to 6, and the existing ten shift to 7 to 16.

The second symptom follows from the first. If a page consists entirely of repeats, the list does not change at all. The new lines would insert nothing. The old lines insert ten copies, which is its own problem. Either way the user stays at the top and has to trigger another load by hand, and that load may again hit repeats if pushes keep arriving.

I want a message identity that this file can already rely on. getMsgDetailUrl reads getInfoTable() and getInfoId() to build the detail link, so those two together name the underlying item. The same info id could in principle exist in both the news and the product table, so the table must be part of the key. I build a key like "info_new_news:42" and keep every key already placed in a HashSet next to fyList. A new helper filters a page down to the messages whose key is not in the set yet. It records their keys as it goes and keeps the server's order, so insertion at index 0 still puts the page in the right place.

Messages without a usable key must not be dropped. This covers a null table, an empty table, a null id, or a null message. I cannot compare them, and today they are shown, so the filter keeps them unconditionally. getInfoId's exact type is not something I want to depend on. Reading it into an Object and using String.valueOf works whether it is a boxed number, a primitive that autoboxes, or a string. Because the filter also adds keys for the page it is processing, repeats inside a single page collapse too. That can only matter if the server ever sends them.

I considered two alternatives. One is deduplicating inside the adapter. But the adapter is built over fyList and told about ranges by index, so the count passed to notifyItemRangeInserted must match what was actually added to fyList. Filtering before the list is touched keeps both in step. The other is changing the request to ask for "messages older than the oldest shown". That would remove the overlap at its source, but it changes the query the server expects, and the server contract is not mine to change here. Filtering on the client works with the current protocol.

The first-page branch also uses the filtered list. On the first response the set is empty, so this only matters for in-page repeats. It keeps the bookkeeping uniform, so later pages see the first page's keys.

For the stalled case I need a follow-up request, and it must advance paging exactly like a scroll-triggered load. Right now that logic lives inline in onLoad: pageNo++, hisPage++ when flag is set, then getData(0). I pull it into one private method and call it from onLoad and from the follow-up, so the two cannot drift. The existing example comment in onLoad stays true, and the pageNo field comment needs to mention the follow-up as a second reason it grows.

The follow-up fires only under all of these conditions: the server returned a non-empty page, nothing in it was new, and loading is not being shut off. The last condition is the existing history-mode case of flag with an infototal of 0. I compute that condition once into a local so the load-header decision and the follow-up use the same test. Its value is the same as before because flag has not changed yet at that point.

The follow-up is chained as an else-branch of the regular-to-history switch. If a response both reports a total of 0 and would count as a repeat page, only the switch's getData(0) runs, and the screen never has two requests for the same step in flight.

To avoid endless chaining, I count consecutive repeat-only pages. I stop after three and leave it to the user's next scroll. Any page that brings at least one new message resets the counter.

During the follow-up the user could reach the top while the request is still out. UpLoadRecycleView would then fire onLoad and bump pageNo a second time. So the follow-up calls canLoad(false) just before requesting. The response to the follow-up runs through the same block and turns loading back on, or keeps it off in the history-end case. One thing I still have to check is what UpLoadRecycleView does when a request fails. In that case nothing calls canLoad again, though a failed scroll-triggered load probably leaves the view waiting in much the same way.

A few things stay as they are. A null myAtdLast still becomes an empty list, so the add and notify steps run with size 0. The store id, bottom bar, item click and detail URL handling do not change. The query string sent to the server does not change, so nothing on the server side needs to know.

The inline comment about positions 0–9 and 10–19 is still true when all ten are new. I extend it with the partial case so the comment does not mislead once rows can be skipped.

A test should pin down these cases. A second page that repeats the last three ids of the first inserts seven rows and notifies a range of seven starting at 0. A page of ten repeats inserts nothing, increments pageNo once more, and issues another request, with hisPage advanced only in history mode. Four repeat-only pages in a row stop the chain. A message with a null info id is shown every time it arrives. Once flag is set and infototal is 0, no follow-up is made even if the page repeats.

@@ -37,7 +37,9 @@
 import com.belviro.android.mall.activity.ShopFrontPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FengyunPushActivity extends BaseActivity {
     private LinearLayout lyBack;
@@ -50,7 +52,8 @@
     private PushMsgReceiver receiver;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The page requested as currentPage; it starts at 1 and grows by one on every up-scroll load.
+     * The page requested as currentPage; it starts at 1 and grows by one on every up-scroll load
+     * and on every automatic follow-up after a page that held only messages already shown.
      */
     private int pageNo=1;
 
@@ -85,6 +88,17 @@
      * to the shop page when the bottom bar is tapped.
      */
     private Integer storId;
+    /**
+     * Keys (info table plus info id) of every message already placed in fyList, used to drop the
+     * messages a later page repeats.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
+    /**
+     * How many pages in a row brought only messages already shown; the next older page is asked
+     * for automatically up to MAX_DUPLICATE_PAGES times before waiting for the user again.
+     */
+    private int duplicatePages=0;
+    private static final int MAX_DUPLICATE_PAGES=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +120,7 @@
 
                 // Example in history mode: with pageNo 3 and hisPage 1, the next load sends
                 // currentPage=4 and hisPageNo=2.
-                pageNo++;
-                if (flag){
-                    hisPage++;
-                }
-                getData(0);
+                loadOlderPage();
             }
         });
         rlBottom.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +206,54 @@
         return sList;
     }
 
+    /**
+     * Requests the next older page: pageNo always advances, and hisPage advances with it once
+     * history mode is on. Used by the up-scroll listener and by the follow-up after a page that
+     * held only messages already shown.
+     */
+    private void loadOlderPage(){
+        pageNo++;
+        if (flag){
+            hisPage++;
+        }
+        getData(0);
+    }
+
+    /**
+     * Keeps the messages of page that are not in fyList yet, in their original order, and
+     * remembers their keys. Messages without a usable key cannot be compared and are always kept.
+     */
+    private List<FengyunPushMsg> filterNewMessages(List<FengyunPushMsg> page){
+        List<FengyunPushMsg> fresh=new ArrayList<>();
+        for (FengyunPushMsg msg : page) {
+            String key=messageKey(msg);
+            if (key==null||loadedKeys.add(key)){
+                fresh.add(msg);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a message by its info table and info id, for example "info_new_news:42"; returns
+     * null when the message, its table or its id is missing.
+     */
+    private static String messageKey(FengyunPushMsg msg){
+        if (msg==null){
+            return null;
+        }
+        String infoTable=msg.getInfoTable();
+        Object infoId=msg.getInfoId();
+        if (infoTable==null||infoTable.isEmpty()||infoId==null){
+            return null;
+        }
+        String id=String.valueOf(infoId);
+        if (id.isEmpty()){
+            return null;
+        }
+        return infoTable+":"+id;
+    }
+
     @Override
     public void onReceiveMsg(Object t, int requestCode) {
         if (requestCode==GETDATE){
@@ -212,11 +270,16 @@
             if (myAtdLast==null){
                 myAtdLast=new ArrayList<>();
             }
-            // The first response creates the adapter over fyList. Later responses insert older
-            // messages at index 0 and notify only that range, so with 10 rows and 10 new ones the
-            // new rows fill 0–9 and the existing rows shift to 10–19.
+            // Messages already in fyList are dropped from the page, so a page that repeats part of
+            // the previous one, for example after new pushes shift the server's paging, only adds
+            // what is not shown yet.
+            List<FengyunPushMsg> freshMsgs = filterNewMessages(myAtdLast);
+            // The first response creates the adapter over fyList. Later responses insert the new
+            // older messages at index 0 and notify only that range, so with 10 rows and 10 new ones
+            // the new rows fill 0–9 and the existing rows shift to 10–19; if 4 of the 10 are
+            // already shown, only 6 rows are inserted at 0–5 and the existing rows shift to 6–15.
             if (adapter==null){
-                fyList.addAll(myAtdLast);
+                fyList.addAll(freshMsgs);
                 adapter=new FengyunPushAdapter(FengyunPushActivity.this,fyList);
                 recyclerView.setAdapter(adapter);
                 adapter.setItemClickListener(new FengyunPushAdapter.OnItemClickListener() {
@@ -229,12 +292,13 @@
                     }
                 });
             }else {
-                fyList.addAll(0,myAtdLast);
-                adapter.notifyItemRangeInserted(0,myAtdLast.size());
+                fyList.addAll(0,freshMsgs);
+                adapter.notifyItemRangeInserted(0,freshMsgs.size());
             }
             // In history mode an infototal of 0 means no more history, so the load header is
             // hidden and loading stops; in every other case both are turned on.
-            if (flag&&infototal!=null&&infototal==0){
+            boolean noMoreHistory=flag&&infototal!=null&&infototal==0;
+            if (noMoreHistory){
 
                 if (adapter!=null){
                     adapter.setHeadView(false);
@@ -250,9 +314,20 @@
             // A regular response with a total of 0 switches to history mode and requests again
             // with the same pageNo plus hisPageNo; because flag stays true, this happens at most
             // once.
+            if (!freshMsgs.isEmpty()){
+                duplicatePages=0;
+            }
             if (entity.getResInfo().getTotal()==0&&flag==false){
                 flag=true;
                 getData(0);
+            }else if (!noMoreHistory&&!myAtdLast.isEmpty()&&freshMsgs.isEmpty()
+                    &&duplicatePages<MAX_DUPLICATE_PAGES){
+                // The page only repeated messages already shown, so the list did not grow and the
+                // user has nothing new to scroll to; the next older page is requested right away,
+                // with up-scroll loading paused until it answers.
+                duplicatePages++;
+                recyclerView.canLoad(false);
+                loadOlderPage();
             }
 
         }
